On the progress screen, a title or status text that is wider than the window runs off both sides, so its beginning and end cannot be read. This is easy to hit with long translations, long names or a large GUI scale in a small window. Long text should continue on further centred lines so that all of it is readable. Extra title lines should stack upwards and extra status lines downwards, with the progress bar moving down so that nothing overlaps. Text that already fits must look exactly as it does now.

The title and the status text are each drawn with one drawString call. The x position is the window width minus the measured string width, divided by 2.0F. That centres anything narrower than the window, but nothing checks whether the string fits. Once the string is wider than the window, x goes negative and the string hangs over both edges by the same amount, so the reader loses the first and last characters together.

Take a scaled window of 320 by 240 and a status text that measures 400. Today x is (320 - 400) / 2.0F, which is -40, and y is 240 / 2 - 4 + 8, which is 124. Forty pixels are lost on the left and forty on the right. Suppose the best break leaves pieces of 300 and 96 with a space between them. I want the first piece at x 10, y 124 and the second at x 112, y 134, both entirely inside the window.

I could cut the string and add dots, which would be shorter to write, but this screen exists to tell the user what is going on, and the tail of a status text is often the useful part. Drawing the text smaller would need extra matrix work and would look poor with a pixel font. Wrapping keeps every word and needs only getStringWidth and drawString, which the drawing code already calls. The font renderer probably has some wrapping help of its own, but I would have to check what it offers, and a short loop here is easy to reason about.

The screen has free space above the title and below the status text, so that decides the direction of growth. The last title line stays at height / 2 - 20 and earlier lines go above it. The first status line stays at height / 2 + 4 and later ones go below. If the title grew downwards instead, its second and third lines would run towards the status text, which starts only 24 pixels under it. A spacing of 10 pixels per line should suit the font, whose glyphs are probably about eight pixels high.

The bar is the other thing that has to move. Its top is fixed at height / 2 + 16, which is 136 in the 240-high example, and a second status line at 134 would be drawn right across it. So the status text has to be wrapped before the bar is laid out, and the bar top gets 10 more for each line beyond the first. In the example that gives 146, below a second line that ends at about 142. The same wrapped list then serves for drawing the text, so the layout and the text cannot disagree.

Text that fits must not change at all. I use the full window width as the limit and not a smaller one with a margin, because a margin would start wrapping strings that are fully visible today. The wrapping loop runs only while the remaining string measures more than that limit, so a fitting string comes back as a list of one, the same string untouched. With a 640 by 360 window and a short status text, the bar top is still 180 + 16, or 196, and both texts keep their positions. An empty string also gives one line, and a null goes to the font calls just as it does now, since nothing is called on it before it is added to the list.

For the break itself I find the longest beginning that fits and then look back for a space, including the character just past the fitting part, because a space there means the whole piece can stay. That space is dropped. If no usable space exists, as with a long path or a language written without spaces, the string is cut at the fitting length. At least one character is always taken, so the loop ends even if a single glyph is wider than the window. A trailing space could leave an empty remainder, and I skip that so the bar does not shift for a blank line.

Two limits remain. If a string carries formatting codes, the colour probably does not continue past a break, because each line is a separate drawString call starting from white. I accept that, since the text stays readable. A very long text in a very low window could still run out of vertical space, but that takes many lines, and I do not want to invent a cut-off rule for it here.

Cost is not a concern. Finding a break measures growing prefixes, which is quadratic in the length of a line, but that happens only for text that is too wide, and the description at the top says drawing happens at most once per 100 ms. That same description speaks of a status line and of a second line, so its wording needs to follow the new behaviour.

A test should use a font renderer with known widths and pin down the positions: a fitting title and status at their present coordinates with the bar at height / 2 + 16, a two-line status with the bar 10 lower, and a two-line title whose last line has not moved. It should also cover a string measuring exactly the window width, which must stay on one line, a long string without spaces, and one whose only excess is a trailing space.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen progress display: a tiled dark background, a centred title, a status line
- * and an optional progress bar. It draws into an offscreen framebuffer and then copies that to the
- * window. showMessage and showSavingMessage set the title, while setStatusText sets the second
- * line and forces an immediate redraw. setProgress does all the drawing, at most once per 100 ms.
+ * Draws a full-screen progress display: a tiled dark background, a centred title, a status text
+ * and an optional progress bar. A title or status text wider than the window is wrapped onto
+ * several lines. It draws into an offscreen framebuffer and then copies that to the window.
+ * showMessage and showSavingMessage set the title, while setStatusText sets the status text and
+ * forces an immediate redraw. setProgress does all the drawing, at most once per 100 ms.
  * The active flag, set only by showSavingMessage, decides what happens to calls made after the
  * game has stopped running: they are skipped without drawing when it is true, and throw
  * GameStoppedException when it is false.
@@ -21,12 +22,19 @@
 import net.minecraft.util.ProgressDisplay;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the last title, status text and redraw time between calls, so each redraw repaints the
  * whole screen from these fields.
  */
 public class TextInputScreen
         implements ProgressDisplay {
+    /**
+     * Distance in scaled pixels between the tops of two lines of wrapped text.
+     */
+    private static final int LINE_SPACING = 10;
     private String text = "";
     private Minecraft minecraft;
     private String title = "";
@@ -190,14 +198,16 @@
                         .color(64,
                         64, 64, 255).endVertex();
                 tessellator.draw();
+                // Wrapped before the bar is drawn, because the bar sits below the last status line.
+                List<String> statusLines = wrapToWidth(text, width);
                 // Progress bar: grey track, then green fill up to the current progress
                 if (scrolling >= 0) {
                     int barWidth = 100;
                     int barHeight = 2;
                     // Centres the bar just below the middle, for example width 640 and height 360
-                    // give left 270 and top 196.
+                    // give left 270 and top 196 with a single status line.
                     int barLeft = width / 2 - barWidth / 2;
-                    int barTop = height / 2 + 16;
+                    int barTop = height / 2 + 16 + (statusLines.size() - 1) * LINE_SPACING;
                     // Texturing is off so the quads use vertex colours only, and it is turned back
                     // on after drawing.
                     GlStateManager.disableTexture2D();
@@ -244,16 +254,12 @@
                 GlStateManager.enableBlend();
                 GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA,
                         GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-                // The title sits 20 pixels above the centre line, and the status text sits 4
-                // pixels below it, both centred horizontally and drawn white.
-                minecraft.fontRenderer.drawString(title,
-                        (width
-                        - minecraft.fontRenderer.getStringWidth(title))
-                        / 2.0F, height / 2 - 4 - 16, 16777215);
-                minecraft.fontRenderer.drawString(text,
-                        (width
-                        - minecraft.fontRenderer.getStringWidth(text))
-                        / 2.0F, height / 2 - 4 + 8, 16777215);
+                // The last title line sits 20 pixels above the centre line, and the first status
+                // line sits 4 pixels below it, so extra lines grow away from the centre.
+                List<String> titleLines = wrapToWidth(title, width);
+                drawLines(titleLines, width,
+                        height / 2 - 4 - 16 - (titleLines.size() - 1) * LINE_SPACING);
+                drawLines(statusLines, width, height / 2 - 4 + 8);
                 // Rendering returns to the window, and the framebuffer is copied to it at real
                 // pixel size (scaled size times scale factor).
                 texture.unbindFramebuffer();
@@ -272,6 +278,49 @@
     }
 
     /**
+     * Draws the lines in white below each other, each centred horizontally, starting at top.
+     */
+    private void drawLines(List<String> lines, int width, int top) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            minecraft.fontRenderer.drawString(line,
+                    (width
+                    - minecraft.fontRenderer.getStringWidth(line))
+                    / 2.0F, top + i * LINE_SPACING, 16777215);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, at spaces where possible. Text that
+     * already fits is returned unchanged as the only line.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (minecraft.fontRenderer.getStringWidth(rest) > maxWidth) {
+            // Always takes at least one character, so the loop ends even in a tiny window.
+            int end = 1;
+            while (end < rest.length()
+                    && minecraft.fontRenderer.getStringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+                end++;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        // A trailing space can leave nothing over, which should not become a blank line.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Finishing needs no cleanup, so this does nothing.
      */
     @Override
